The voltage qualification rate table always lists its rows in the order the result arrives. On a point with many measurements, the user has to scroll through everything to find the poorest rates, which are the ones that need attention. Let the user tap any rate value in the table to list the lowest rates first, and tap a rate again to go back to the received order. Rows without a usable rate go last. The chosen order should hold when a new result loads, and the table should open in the received order as it does today.

The `vgData` observer is where rate results reach the table. A null result calls `removeAll` on the adapter, and any other list goes through `MyUtils.transListToLinkedList` straight into `setList`. The observer keeps no reference to the list, and nothing looks at the rates before the rows are shown. The order on screen is therefore whatever order the result has, and a poor rate can sit anywhere in a long table.

Reordering on a tap needs two pieces of state that the fragment does not hold yet: the rows as they were received and whether the lowest rates come first. I keep both as fragment fields next to `firstLoad`. `rateRows` always stores the received order, because going back to that order is half of the feature. `lowestFirst` starts as false, so a user who never taps a rate sees the same table as now.

The observer then only stores the result and calls `showRates`, which becomes the one place that decides what the adapter gets. It keeps the existing split: null clears the table, and any list, even an empty one, replaces the rows. Because a tap and a new result both go through this function, the chosen order also applies to the next result. Sorting inside the observer alone would not be enough, since a tap has to reorder rows that are already loaded. Requesting the rates again on each tap would work too, but it would spend a request on data the fragment has just received.

The sort has to compare numbers, not text. The rate is a string in `entity.data`, and text comparison puts "100" before "98.6", which is the wrong way round for finding poor rates. `rateValue` trims the string, drops a trailing percent sign if there is one, and parses the rest as a double. I have not confirmed whether the server ever sends the percent sign, but accepting it costs nothing, and otherwise such rows would all count as unusable. Only the sort key is affected, and the entity itself is not changed.

A row whose string is empty or does not parse gets `Double.MAX_VALUE` as its key, so it lands after every real rate. Treating it as zero would push missing measurements to the top, where they would hide the poor rates the user is looking for. `sortedBy` is stable, so rows with equal rates, and all rows without a rate, keep their received order among themselves. It also returns a new list, which leaves `rateRows` untouched.

Take a result with the rates "99.2", "", "100" and "87.5". At present the rows appear in exactly that order, and there is no way to change it. With the new code they first appear the same way. After one tap the order is "87.5", "99.2", "100" and then the row with the empty rate. A second tap returns to "99.2", "", "100", "87.5".

The tap belongs on the rate cell, because that is the value being ordered. I attach the listener in `getViewHolder`, where `holder.ratio` is looked up, so it is set once per holder and not on every bind. It needs no row position, since it acts on the whole table. After switching, the list scrolls to position 0. Otherwise a user who taps a rate far down would stay in the middle of the reordered rows and miss the lowest ones. The gesture has no visible hint. A sort control in the layout would be easier to discover, but it would need resources outside this class, so the tap is the smaller first step.

A test should pin the four-rate example in both directions, including the position of the empty rate and "100" sorting after "99.2". It should also check that a second result arriving while `lowestFirst` is true is shown sorted, that a null result still clears the table in either order, and that the first result after opening appears in the received order.

@@ -71,6 +71,14 @@
      * Lets the time observer ignore exactly one callback, its first.
      */
     private var firstLoad = true
+    /**
+     * Rows of the latest rate result in the order received, or null when there is no result.
+     */
+    private var rateRows : ArrayList<VoltageGoodRatioEntity>? = null
+    /**
+     * True while the lowest rates are listed first. A new rate result does not reset it.
+     */
+    private var lowestFirst = false
 
     override fun initView() {
         distributionViewModel = ViewModelProviders.of(this).get(DistributionViewModel::class.java)
@@ -120,13 +128,8 @@
         // 电压合格率
         distributionViewModel.vgData.observe(this, object : Observer<ArrayList<VoltageGoodRatioEntity>?> {
             override fun onChanged(list: ArrayList<VoltageGoodRatioEntity>?) {
-                // A null result clears the table. Any list, even an empty one, replaces the rows
-                // through a linked-list copy made by MyUtils.
-                if (list == null) {
-                    myAdapter!!.removeAll()
-                } else {
-                    myAdapter!!.setList(MyUtils.transListToLinkedList(list))
-                }
+                rateRows = list
+                showRates()
             }
         })
     }
@@ -211,6 +214,35 @@
                 MyUtils.yFormatter.format(date)
             }
         }
+    }
+
+    // 合格率显示
+    private fun showRates() {
+        val rows = rateRows
+        // A null result clears the table. Any list, even an empty one, replaces the rows
+        // through a linked-list copy made by MyUtils.
+        if (rows == null) {
+            myAdapter!!.removeAll()
+        } else if (lowestFirst) {
+            // sortedBy returns a new list, so rateRows keeps the received order.
+            val sortedRows = ArrayList<VoltageGoodRatioEntity>(rows.sortedBy { rateValue(it) })
+            myAdapter!!.setList(MyUtils.transListToLinkedList(sortedRows))
+        } else {
+            myAdapter!!.setList(MyUtils.transListToLinkedList(rows))
+        }
+    }
+
+    // 排序切换
+    private fun switchRateOrder() {
+        lowestFirst = !lowestFirst
+        showRates()
+        requireView().findViewById<RecyclerView>(R.id.fragment_voltage_good_rv).scrollToPosition(0)
+    }
+
+    // 合格率排序值
+    private fun rateValue(entity: VoltageGoodRatioEntity): Double {
+        // A rate that is empty or not a number sorts after every real rate.
+        return entity.data.trim().removeSuffix("%").toDoubleOrNull() ?: Double.MAX_VALUE
     }
 
     // 监测点切换
@@ -249,6 +281,8 @@
             holder.dataType = view.findViewById<View>(R.id.item_voltage_good_ratio_data_type_tv) as TextView
             holder.measureName = view.findViewById<View>(R.id.item_voltage_good_ratio_measure_name_tv) as TextView
             holder.ratio = view.findViewById<View>(R.id.item_voltage_good_ratio_rate_tv) as TextView
+            // Tapping any rate switches the order of the whole table.
+            holder.ratio!!.setOnClickListener { switchRateOrder() }
             return holder
         }
 
